Events sent to the all-events page's screen through effectFlow disappear when nothing is collecting at that moment. If the web page asks for the location or the alarm setting just then, its callback is never answered, and a refresh or share request simply does nothing. Such events should wait and be delivered once, in their original order, when collection starts. While nobody collects, only a limited number of the most recent events needs to be kept, and loading the page anew should drop those still waiting from before. Behaviour with an active collector should stay as it is.

Refresh, OsShareLink, GetLocation and GetAppAlarmSetting each launch a coroutine that calls effects.emit once. The flow behind it is a plain MutableSharedFlow with no replay and no extra buffer. When such a flow has no subscriber, emit returns immediately and the value is gone. The existing comment on effects even says so, but no branch does anything about it.

For GetLocation and GetAppAlarmSetting this is worse than a missed tap. Both carry a callbackId so that the web side can match the reply to its request, which means that the page is waiting for an answer. The activity passes bridge intents straight to handleIntent, and it probably stops collecting while it is in the background, although that still has to be checked there. A script on the page can run in that gap, and its request is then neither answered nor refused.

Setting replay to 1 is the smallest idea, but it is wrong for one-off events. Every new collector would receive the last event again, so a share sheet that was already shown could open a second time. It would also keep only one of several missed requests. A Channel exposed as a flow delivers each item once, but effectFlow is declared as SharedFlow<WebEvent>, and I want that type to stay as it is for whoever collects it.

So I keep effects as it is and put a small queue in front of it. Each of the four branches hands its event to queueEffect, which appends it to pendingEffects and starts a delivery loop if none is running. The loop waits until subscriptionCount is above zero, takes the oldest event and emits it. Letting each coroutine wait for a subscriber separately would be shorter, but then the order would depend on the order in which the waiting coroutines resume. With a single loop the order is simply that of the queue.

Take two GetLocation requests with callback ids A and B, sent while nobody collects. Under the present lines both emit calls return at once, and a collector that arrives later sees nothing. Under the new lines both events sit in pendingEffects, and the first collector to arrive receives A and then B. A collector that subscribes after that receives neither of them, because each event leaves the queue before it is emitted. If a collector is already active when A is sent, the wait is over immediately and A is emitted within the same coroutine, as it is today.

Threading needs some care, because a WebView calls JavaScript interface methods on a thread other than the main one, and handleIntent may well be reached that way. ArrayDeque is not safe for concurrent use. I therefore touch the queue and the isDelivering flag only inside viewModelScope, which runs on the main dispatcher, so no lock is needed. Launching there also keeps handleIntent from suspending, which was the reason for the coroutine in each branch. I start the loop on demand instead of in an init block, so constructing the view model does not launch anything.

The queue must not grow without limit, since a page that keeps running in the background could ask for the location on a timer. I cap it at 16 events and drop the oldest one when a new one arrives at that size. With nobody collecting, 17 requests in a row therefore leave the second to the seventeenth in the queue. The cap applies only when subscriptionCount is zero. If a collector exists but is slow, everything is still kept for it, just as suspended emit calls are kept today.

Load needs a matching rule. A waiting event can carry a callbackId from the page that was showing before, and after a fresh Load that id probably means nothing to the new page. A location request from the old page should not surface on the new one either. Load therefore clears the queue, but again only when there is no collector, so the only events it discards are ones that would be lost today anyway. The loop may be waiting for a subscriber when this happens, so it uses removeFirstOrNull and stops if it finds the queue empty.

One gap remains, and I accept it. If a collector is cancelled while emit is still waiting for it to take an event, emit completes and that event is lost, exactly as it can be now. Closing this gap would require an acknowledgement from the collector, and that would change the contract of effectFlow. Repeated Refresh events are also not merged, so a page that asks twice while nobody collects is refreshed twice later. That seems harmless, and merging them would add a rule that applies to one event type only.

Two comments become false and have to follow the code. The file header describes the events as forwarded on effectFlow and should now mention that they wait for a collector. The comment on effects says that an event emitted while nothing is collecting is lost, which remains true of the flow itself but no longer of the events, so it should point to queueEffect.

A test should replace the main dispatcher, send two events without a collector, and then check that a first collector gets both in order and a second one gets nothing. Another should send 17 events without a collector and expect the last 16. A third should send an event, then Load, then start collecting, and expect no event. Finally, a test with an active collector should confirm that each event arrives exactly once and that a Load in between takes nothing away.

@@ -1,8 +1,9 @@
 /*
  * Routes UI and web-bridge intents for the all-events web page. Load publishes the configured page
  * URL together with a fresh timestamp through totalEventState. Refresh, share, location and
- * alarm-setting actions are forwarded as one-off WebEvents on effectFlow. Progress and dismiss
- * actions update loadingState, and any other intent is ignored.
+ * alarm-setting actions are forwarded as one-off WebEvents on effectFlow, waiting for a collector
+ * if there is none. Progress and dismiss actions update loadingState, and any other intent is
+ * ignored.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,10 +39,18 @@
     val totalEventState: StateFlow<TotalEventState> = _totalEventState
 
     /**
-     * Has no replay, so an event emitted while nothing is collecting is lost and never delivered
-     * later.
+     * Has no replay, so an event emitted while nothing is collecting would be lost. Send events
+     * through queueEffect, which waits for a collector before it emits.
      */
     private val effects = MutableSharedFlow<WebEvent>()
+
+    /**
+     * Events not emitted yet, oldest first. Only touched inside viewModelScope, so intents
+     * arriving on another thread do not race on it.
+     */
+    private val pendingEffects = ArrayDeque<WebEvent>()
+
+    private var isDelivering = false
 
     val effectFlow: SharedFlow<WebEvent> = effects
 
@@ -49,6 +59,8 @@
             is TotalEventIntent.Load -> {
                 // Runs the ShowBackgroundProgress branch below before the URL is published.
                 handleIntent(BridgeAction.ShowBackgroundProgress(allowsUserInteraction = false))
+                // Events still waiting belong to the page that this Load replaces.
+                discardUncollectedEffects()
                 // The new timestamp makes each Load a distinct state, so collectors get it again
                 // even when the URL is unchanged.
                 _totalEventState.update { currentState ->
@@ -68,31 +80,52 @@
                 }
             }
             is BridgeAction.Refresh -> {
-                // Emitting inside a coroutine keeps handleIntent from suspending while it waits
-                // for collectors.
-                viewModelScope.launch {
-                    effects.emit(WebEvent.Refresh)
-                }
+                queueEffect(WebEvent.Refresh)
             }
             is BridgeAction.OsShareLink -> {
-                viewModelScope.launch {
-                    effects.emit(WebEvent.OsShareLink(shareLink = intent.shareLink))
-                }
+                queueEffect(WebEvent.OsShareLink(shareLink = intent.shareLink))
             }
             is BridgeAction.GetLocation -> {
-                viewModelScope.launch {
-                    // The callback id is passed through unchanged so the web side can match the
-                    // reply to its request.
-                    effects.emit(WebEvent.GetLocation(callbackId = intent.callbackId))
-                }
+                // The callback id is passed through unchanged so the web side can match the
+                // reply to its request.
+                queueEffect(WebEvent.GetLocation(callbackId = intent.callbackId))
             }
             is BridgeAction.GetAppAlarmSetting -> {
-                viewModelScope.launch {
-                    effects.emit(WebEvent.GetAppAlarmSetting(callbackId = intent.callbackId))
-                }
+                queueEffect(WebEvent.GetAppAlarmSetting(callbackId = intent.callbackId))
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Emits the event after all earlier ones, as soon as effectFlow has a collector. The work runs
+     * in a coroutine, so the caller never suspends.
+     */
+    private fun queueEffect(event: WebEvent) {
+        viewModelScope.launch {
+            if (effects.subscriptionCount.value == 0 && pendingEffects.size >= MAX_PENDING_EFFECTS) {
+                pendingEffects.removeFirst()
+            }
+            pendingEffects.addLast(event)
+            // A loop that is already running picks the event up in its turn.
+            if (isDelivering) return@launch
+
+            isDelivering = true
+            while (pendingEffects.isNotEmpty()) {
+                effects.subscriptionCount.first { count -> count > 0 }
+                // A Load may have emptied the queue during the wait.
+                val next = pendingEffects.removeFirstOrNull() ?: break
+                effects.emit(next)
+            }
+            isDelivering = false
+        }
+    }
+
+    private fun discardUncollectedEffects() {
+        viewModelScope.launch {
+            // With a collector present, the queued events are already on their way to it.
+            if (effects.subscriptionCount.value == 0) pendingEffects.clear()
         }
     }
 
@@ -108,4 +141,9 @@
         val url: String = "",
         val timestamp: Long = 0
     ) : UiState
+
+    private companion object {
+        // Oldest events are dropped beyond this number while nothing is collecting.
+        const val MAX_PENDING_EFFECTS = 16
+    }
 }
